The request tracker pauses, resumes, retries and clears playbacks in bulk, but it says nothing about what any of those calls did. Only one line, in the paused path of runRequest, is logged. When playback stalls after a pause, or a retry seems to do nothing, nobody can tell from the log how many playbacks each group call touched, whether anything was queued or released, or whether a removal hit a playback the tracker never held. Each group operation should report what it did at verbose level, and untracked removals should be reported at debug level.

The tracker keeps two collections. requests holds every tracked playback through weak keys, and pendingRequests holds strong references to the playbacks that a pause has held back. isPaused decides whether runRequest and retryFailedRequests start a playback at once or queue it. Every group operation walks a snapshot of requests and calls clear, pause or resume on some of the entries, depending on isRunning, isFinished and isStopped. None of this is logged. The one log call in the class sits in runRequest, behind Log.isLoggable(TAG, Log.VERBOSE), and reports "Paused, delaying request".

That leaves the interesting transitions invisible. pauseRequests clears running and finished playbacks and queues them. pauseAllRequests pauses only running ones. retryFailedRequests either resumes or queues, depending on isPaused. resumeRequests resumes whatever is neither finished nor running and then drops the queue. If a screen comes back and nothing plays, the first questions are how many playbacks the pause caught, how many the resume restarted, and whether the tracker was still paused when a retry came in. Right now the only way to answer them is a debugger.

removeRequest has a quieter gap. It returns false when the playback was in neither set, and it clears nothing in that case. A caller that removes a playback the tracker never held, or removes one twice, gets a false return that is probably ignored, and nothing reaches the log. That is exactly the kind of mismatch that explains a playback that keeps running after its owner thinks it is gone.

I want every group call to end with one verbose line carrying counts, and removeRequest to report a miss at debug level. The existing style is the guide: each site checks Log.isLoggable(TAG, level) before it builds the string, the same way runRequest already does. That keeps string concatenation off the hot path when the tag is not enabled. The counting itself is plain int increments inside loops that already exist, so it costs nothing worth measuring.

I considered a small private helper that takes a message and does the isLoggable check. It reads shorter, but the caller would build the concatenated message before the check ran, which is the cost the guard is there to avoid. Inline guards match the one call the class already has, so I keep them inline.

In removeRequest I split the condition so that the result of pendingRequests.remove lands in its own boolean next to the existing remove. This does not change behaviour. The original expression evaluates pendingRequests.remove first and unconditionally, because it is the left operand of the &&. So the pending set was always updated, and it still is, which keeps the doc comment ("Both sets are always updated") true. With both flags in hand, the success path can log at verbose which set held the playback, and the miss path gets an else-if that logs at debug with the playback's own string form. A null playback still returns true before either set is touched, and it logs nothing, because null counts as removed by design.

clearRequests now counts how many removeRequest calls returned true, and records the size of pendingRequests just before that set is cleared. In normal operation that leftover should be zero. Every queued playback is also in requests, the strong reference in pendingRequests keeps its weak key alive, and removeRequest has already taken it out of both sets. A non-zero leftover in the log therefore points at an inconsistency, probably in how Playback defines equality, and that is worth surfacing. The leftover entries are still dropped without a clear call, as today. I am only reporting the number, not changing what happens to them.

For the two pause methods I capture isPaused before setting it, so the log can show whether the call was a fresh pause or a repeated one, and I count the playbacks acted on. Take three tracked playbacks: one running, one finished, and one that is neither. pauseRequests today silently clears two and queues them. With the change it does the same and then logs "Paused requests, cleared and queued 2 of 3 tracked, wasPaused=false". The same set passed to pauseAllRequests pauses only the running one and logs "Paused 1 running requests of 3 tracked, wasPaused=false". The total comes from requests.size() after the loop. Because the keys are weak it can in principle differ slightly from the snapshot, but it is the honest figure for what the tracker holds at that moment.

retryFailedRequests gets two counters, one for playbacks resumed straight away and one for playbacks queued because the tracker is paused, and it reports isPaused alongside them. A retry that lands while the tracker is paused is a likely cause of "retry did nothing", and the line makes that obvious: restarted=0, queued=n, isPaused=true.

resumeRequests counts resumes and records the queue size before the clear. Continuing the example above, after pauseRequests the two cleared playbacks are probably neither running nor finished any more, so a following resumeRequests would probably resume all three and log "Resumed 3 requests, released 2 pending". Today the same call produces no output at all. The existing comment in that method still holds, since the loop and the final clear are unchanged. I keep it where it is.

In runRequest I add a verbose line on the immediate-start path, so that both outcomes of the isPaused branch show up in the log. The paused branch keeps its existing message text exactly. Anything that greps for "Paused, delaying request" keeps working.

Nothing observable to callers changes. Return values, the order of clear, pause, resume and set updates, isPaused handling and toString are untouched, and the only new output goes through android.util.Log, which the file already imports. No new import is needed. The messages are new strings, not altered existing ones.

A test with Robolectric's ShadowLog, with the tag enabled at verbose, should pin down four things. First, pauseRequests over the running/finished/idle trio reports 2 of 3 with wasPaused=false, and a second call reports wasPaused=true. Second, retryFailedRequests while paused reports restarted=0 and the right queued count. Third, removeRequest on a playback that was never added returns false, emits one debug entry and does not call clear. Fourth, with the tag at its default level, none of the new messages appear. That last check guards the isLoggable wrapping.

@@ -33,11 +33,17 @@
             return true;
         }
         boolean remove = this.requests.remove(playback);
-        if (!this.pendingRequests.remove(playback) && !remove) {
+        boolean removedPending = this.pendingRequests.remove(playback);
+        if (!removedPending && !remove) {
             removed = false;
         }
         if (removed) {
             playback.clear();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Removed request, tracked=" + remove + ", pending=" + removedPending);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request to remove was not tracked: " + playback);
         }
         return removed;
     }
@@ -48,10 +54,17 @@
     }
 
     public void clearRequests() {
+        int cleared = 0;
         for (Playback playback : SnapshotUtil.getSnapshot(this.requests)) {
-            removeRequest(playback);
+            if (removeRequest(playback)) {
+                cleared++;
+            }
         }
+        int leftoverPending = this.pendingRequests.size();
         this.pendingRequests.clear();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cleared " + cleared + " requests, dropped " + leftoverPending + " leftover pending");
+        }
     }
 
     public boolean isPausedState() {
@@ -63,22 +76,36 @@
      * running ones and leaves finished ones alone.
      */
     public void pauseRequests() {
+        boolean wasPaused = this.isPaused;
         this.isPaused = true;
+        int queued = 0;
         for (Playback playback : SnapshotUtil.getSnapshot(this.requests)) {
             if (playback.isRunning() || playback.isFinished()) {
                 playback.clear();
                 this.pendingRequests.add(playback);
+                queued++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Paused requests, cleared and queued " + queued + " of " + this.requests.size()
+                    + " tracked, wasPaused=" + wasPaused);
         }
     }
 
     public void pauseAllRequests() {
+        boolean wasPaused = this.isPaused;
         this.isPaused = true;
+        int paused = 0;
         for (Playback playback : SnapshotUtil.getSnapshot(this.requests)) {
             if (playback.isRunning()) {
                 playback.pause();
                 this.pendingRequests.add(playback);
+                paused++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Paused " + paused + " running requests of " + this.requests.size()
+                    + " tracked, wasPaused=" + wasPaused);
         }
     }
 
@@ -87,34 +114,51 @@
      * or, while paused, queues it.
      */
     public void retryFailedRequests() {
+        int restarted = 0;
+        int queued = 0;
         for (Playback playback : SnapshotUtil.getSnapshot(this.requests)) {
             if (!playback.isFinished() && !playback.isStopped()) {
                 playback.clear();
                 if (!this.isPaused) {
                     playback.resume();
+                    restarted++;
                 } else {
                     this.pendingRequests.add(playback);
+                    queued++;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Retried failed requests, restarted=" + restarted + ", queued=" + queued
+                    + ", isPaused=" + this.isPaused);
         }
     }
 
     public void resumeRequests() {
         this.isPaused = false;
+        int resumed = 0;
         // Resumes only playbacks that are neither finished nor running, then empties the queue,
         // since every queued playback is also in requests.
         for (Playback playback : SnapshotUtil.getSnapshot(this.requests)) {
             if (!playback.isFinished() && !playback.isRunning()) {
                 playback.resume();
+                resumed++;
             }
         }
+        int released = this.pendingRequests.size();
         this.pendingRequests.clear();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Resumed " + resumed + " requests, released " + released + " pending");
+        }
     }
 
     public void runRequest(@NonNull Playback playback) {
         this.requests.add(playback);
         if (!this.isPaused) {
             playback.resume();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Not paused, starting request");
+            }
             return;
         }
         playback.clear();
